Several ways a GPX import can fail leave the user with no result at all. The summit database cannot be opened or created. The file parses as XML but has no gpx root or no waypoints. A waypoint has coordinates that are not numbers. The downloaded file cannot be saved to the temp folder. In each case the import stops silently, no result is reported and BergePos.db may be left open. A failed batch insert is even reported as success. Every failure should end with a clear failure report, and the database should be closed. A single waypoint with bad coordinates should not abort the whole import.

Today ParseGPXFile has exactly one guarded failure path: the call to parse2. If that throws, the Setup page gets GPX_Service_Fin with False and the exception text, and the sub ends. Every other failure inside the resumable sub, apart from the elevation parse and the locator-map write, is unguarded. An exception there leaves resume without ever reaching a GPX_Service_Fin call. The Setup page then waits for a result that never comes, and _sql_g_in stays open because the close only happens in state 2. Even the guarded parse failure breaks out with the handle still open, although state 0 opened it a few lines earlier.

The first unguarded spot is opening the database. InitializeSQLite and the CREATE TABLE statement both run bare. A missing or unwritable _pfad_service, or a locked file, throws straight out of state 0. I want that block wrapped so any exception is turned into a failure report carrying the exception text. One edge matters here. If InitializeSQLite succeeds and CREATE TABLE then fails, the handle is open, so the failure path must close it. Otherwise the handle would stay open after a failed run, so closing on every failure is the safer rule.

The second spot is the structure of the parsed data. The code assumes a gpx root and a wpt entry that is a java.util.List. Take a well-formed file whose root holds only tracks and no waypoints. _gpx.Get("wpt") returns null. ConvertToWrapper then hands back a List around null, and getSize throws a NullPointerException. For a file that is not GPX at all, _parseddata.Get("gpx") is null and the first Get on _gpx fails the same way. There is also a subtler case. xml2map probably yields a single map, not a list, when an element occurs only once. A GPX file with exactly one waypoint would then fail the cast to java.util.List with a ClassCastException, even though the file is perfectly valid. I check the types explicitly. A missing gpx root, or a wpt entry that is neither a map nor a list, is reported as a failure with a short text naming the file. A lone map is wrapped into a one-item list so that single-waypoint file imports normally. The check uses instanceof against Map.MyMap and java.util.List, the same types the current casts already rely on, so nothing new is assumed about the parser's output.

The third spot is the locator fallback inside the waypoint loop. When the comment holds no locator, Double.parseDouble runs on _lat and _lon, which come from BA.ObjectToString of the attributes. An empty lat attribute, or a comma-decimal value such as "47,5", throws NumberFormatException in the middle of the loop. That aborts the whole import because of one waypoint, after earlier waypoints are already queued. The elevation parse just below already shows how this file treats a bad value in one record: it logs the record and stores an empty value. I follow that pattern. On failure the record number and its name and coordinates are logged, and _loc stays empty. The row is then still inserted with an empty Loc, and the name is not put into _liste_gma, which is exactly what happens today for a waypoint whose coordinates yield no locator. I considered skipping such waypoints entirely. But the comment-locator path never parses the coordinates either, so skipping only in the fallback would be inconsistent, and storing with an empty locator loses nothing that was available.

The fourth spot is the batch result. State 1 reads _success and logs it. State 2 then reports True with an empty message regardless. If the batch fails, for example on a disk-full or locked database, the user is told the import succeeded, while the batch has probably been rolled back and nothing was stored. I set _tmperr in state 1 when _success is false, and state 2 reports False with that text. I deliberately do not use LastException for this text. The elevation catch inside the loop calls ba.setLastException, so LastException could easily still describe a NumberFormatException from some waypoint's ele field and would be misleading. Instead the text is a fixed sentence with the number of summits that could not be saved. _tmperr is known to be empty at that point, because the only earlier assignment besides the initial clear is in the parse failure branch, which ends the sub.

The locator map is still written to gma_locator.txt whatever the batch result. The map lives in memory and is filled during the loop, so saving it does not depend on the database. The comment there currently says the job "still reports success" after a write failure. That remains true only when the batch succeeded, so I reword it: the reported result depends on the batch alone. The comment in state 2 that promises True and an empty message also needs to describe both outcomes.

To keep these failure paths uniform I want one small module-level sub in the same style as _endtimer. It logs the text, closes _sql_g_in if it is initialized (inside its own try so a failing close cannot mask the real error), and sends GPX_Service_Fin to the Setup page with False and the text. It is a plain static method, so the nested resumable class calls it unqualified, the same way StartDownload's nested class already calls _parsegpxfile. The existing parse failure branch is switched to it too, which gives that path the missing close, and its comment is updated to say so. The Setup page receives the same arguments on that path as before: False and _tmperr.

Each failure call is followed by the existing "if (true) break;" idiom. State is already -1 at that point in case 0, so the break leaves the switch, the while loop sees -1 and returns. No rows are queued and no batch starts. The structure check sits before the loop, so its break cannot be confused with leaving the for loop.

StartDownload has the same kind of gap in state 6. Opening the output file in the temp folder, copying the HTTP stream and closing it all run unguarded. A read-only or full temp folder throws out of resume. The progress timer, started earlier, keeps ticking, and main never hears about the failure. The download failure branch in state 8 already shows the intended reaction: release the job, stop the timer and call GPX_Service_Fin on main with False and a message. I wrap the stream handling in a try. On failure I store the exception text in _sreturn, try to close the output stream, release the job, stop the timer and report to main exactly as state 8 does. _sreturn starts empty and is only set in state 8, which is exclusive with state 6, so a non-empty _sreturn after the try reliably means the save failed. The job is released on both branches after the try, so the release happens once in either case. On success the flow is unchanged: Sleep(0), then parsing from state 12.

Example: a file summits.gpx whose root contains only a trk element. Today it parses, _wpt wraps null, getSize throws NullPointerException, no GPX_Service_Fin is sent and BergePos.db remains open. With the new code the Setup page receives False and "Keine Wegpunkte (wpt) in summits.gpx", and the database handle is closed. A file with two wpt elements behaves as before. A file with exactly one wpt now imports one row instead of failing the cast.

Second example: a waypoint with lat="" lon="11.5", name "Testberg" and no cmt. Today _cmt is "", no locator is found, Double.parseDouble("") throws, and the import dies with earlier rows queued but never written. With the new code a "Fehler Koordinaten bei Datensatz #n" line and the record are logged. The row is stored with Lat "", Loc "" and Cmt "", and the remaining waypoints are imported normally.

Callers keep working unchanged. The page that sets _dowhat and calls _service_start or _startdownload still goes through the same entry points. The test that calls _sql_g_in.Close() after an import still works, because the success path closes the handle exactly as before. No field is renamed, and the only new field is internal to the parsing sub. Messages that reached the Setup page or main before still arrive with the same arguments. The new messages appear only on paths that previously reported nothing, plus the batch failure, which previously claimed success.

A test should pin down four cases. A GPX file without waypoints reports False and leaves no open handle. A single-waypoint file stores one row in Berge. A waypoint with an empty lat is stored with an empty Loc while its neighbours keep their computed locators. A file whose root is not gpx reports False instead of throwing.

@@ -135,6 +135,24 @@
 return "";
 }
 /**
+ * Ends a failed ParseGPXFile run: logs the text, closes the database handle if the run opened it,
+ * and reports False plus the text to the Setup page through GPX_Service_Fin.
+ */
+public static String  _gpx_parse_fail(String _errtxt) throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("0113901600","GPX Service Parse Error: "+_errtxt,0);
+try {
+if (_sql_g_in.IsInitialized()) {
+_sql_g_in.Close();
+ };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("0113901605","Close BergePos.db fehlgeschlagen",0);
+ };
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_b4xpages._getpage("Setup Page"),"GPX_Service_Fin",(Object)(anywheresoftware.b4a.keywords.Common.False),(Object)(_errtxt));
+return "";
+}
+/**
  * Only starts the fetch in get_gma_refs with _gpx_target_neu and returns at once; no GPX parsing
  * happens on this path.
  */
@@ -176,6 +194,7 @@
 String _ele = "";
 Map _gpx = null;
 List _wpt = null;
+Object _wptraw = null;
 Map _colwpt = null;
 Map _attributes = null;
 Regex.MatcherWrapper _matcher1 = null;
@@ -199,6 +218,9 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("0113967105","GPX Service ParseGPXFile",0);
 _tmperr = "";
 _servicemodul._progdiagalt_change(b4j.udxlog_win.main._loc._localize("txt_GPX_Verarbeite"),b4j.udxlog_win.main._setuppage._root);
+// A database that cannot be created or opened ends the run with False and the exception text
+// instead of leaving the sub without any result.
+try {
 if (!anywheresoftware.b4a.keywords.Common.File.Exists(_starter._pfad_service,"BergePos.db")) {
 anywheresoftware.b4a.keywords.Common.LogImpl("0113967113","Datei wird angelegt (BergePos.db)",0);
 _sql_g_in.InitializeSQLite(_starter._pfad_service,"BergePos.db",anywheresoftware.b4a.keywords.Common.True);
@@ -209,6 +231,14 @@
 if (!_sql_g_in.IsInitialized()) {
 _sql_g_in.InitializeSQLite(_starter._pfad_service,"BergePos.db",anywheresoftware.b4a.keywords.Common.True);
  };
+ };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("0113967120","BergePos.db konnte nicht geöffnet werden",0);
+_tmperr = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba));
+_gpx_parse_fail(_tmperr);
+if (true) break;
  };
 _gpx_count = 0L;
 _gpx_count_tmp = 0L;
@@ -234,9 +264,9 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("0113967140",_tmperr,0);
  };
 if (_fehler) {
-// On a parse failure the Setup page gets False plus the error text, and break ends the loop with
-// state -1, so no rows are queued.
-anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_b4xpages._getpage("Setup Page"),"GPX_Service_Fin",(Object)(anywheresoftware.b4a.keywords.Common.False),(Object)(_tmperr));
+// On a parse failure the Setup page gets False plus the error text, the database opened above is
+// closed again, and break ends the loop with state -1, so no rows are queued.
+_gpx_parse_fail(_tmperr);
 if (true) break;
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("0113967144","Parsen Finish",0);
@@ -245,12 +275,27 @@
 _name = "";
 _cmt = "";
 _ele = "";
+// Expected shape: a gpx root whose wpt entry is a list of maps, each holding an Attributes map
+// with lat and lon plus name, cmt and ele child values. A missing gpx root or a missing wpt entry
+// ends the run with False and a readable text. A single waypoint arrives as one map and is
+// wrapped into a one-item list.
+if ((_parseddata.Get((Object)("gpx")) instanceof Map.MyMap) == false) { 
+_gpx_parse_fail("Keine GPX-Daten (gpx fehlt) in "+_gpx_file);
+if (true) break;
+ };
 _gpx = new anywheresoftware.b4a.objects.collections.Map();
-// Expected shape: a gpx root whose wpt entry is a list of maps, each holding an Attributes map
-// with lat and lon plus name, cmt and ele child values.
 _gpx = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(),(Map.MyMap)(_parseddata.Get((Object)("gpx"))));
+_wptraw = _gpx.Get((Object)("wpt"));
 _wpt = new anywheresoftware.b4a.objects.collections.List();
-_wpt = (List) AbsObjectWrapper.ConvertToWrapper(new List(),(java.util.List)(_gpx.Get((Object)("wpt"))));
+if (_wptraw instanceof Map.MyMap) { 
+_wpt.Initialize();
+_wpt.Add(_wptraw);
+ }else if (_wptraw instanceof java.util.List) { 
+_wpt = (List) AbsObjectWrapper.ConvertToWrapper(new List(),(java.util.List)(_wptraw));
+ }else { 
+_gpx_parse_fail("Keine Wegpunkte (wpt) in "+_gpx_file);
+if (true) break;
+ };
 _colwpt = new anywheresoftware.b4a.objects.collections.Map();
 final BA.IterableList group = _wpt;
 final int groupLen = group.getSize()
@@ -282,8 +327,18 @@
 _loc_m.Initialize();
 // With no locator in the comment, one is computed from the coordinates, and the "norm" entry of
 // the returned map is used.
+// Coordinates that do not parse as numbers are logged with their record and leave _loc empty, so
+// the waypoint is stored without a locator and one bad record never stops the import.
+try {
 _loc_m = _loc_service._latlon2loc(Double.parseDouble(_lat),Double.parseDouble(_lon));
 _loc = BA.ObjectToString(_loc_m.Get((Object)("norm")));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("0113967160","Fehler Koordinaten bei Datensatz #"+BA.NumberToString(_gpx_count),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("0113967161",_name+", "+_lat+", "+_lon,0);
+_loc = "";
+ };
  };
 if ((_loc).equals("") == false) { 
 // Keyed by summit name, so a later waypoint with the same name replaces the earlier locator in the
@@ -339,9 +394,14 @@
 this.state = -1;
 _success = (Boolean) result[0];
 anywheresoftware.b4a.keywords.Common.LogImpl("0113967217","NonQuery: "+BA.ObjectToString(Boolean.valueOf(_success)),0);
+if (_success == false) { 
+// A failed batch is reported as a failure in state 2 with this text.
+_tmperr = "BergePos.db: "+BA.NumberToString(_gpx_count)+" Summits konnten nicht gespeichert werden";
+anywheresoftware.b4a.keywords.Common.LogImpl("0113967218",_tmperr,0);
+ };
 try {
-// The locator map is saved whatever the batch result was. A write failure is only logged, and the
-// job still reports success.
+// The locator map is saved whatever the batch result was. A write failure is only logged and does
+// not change the reported result, which depends on the batch alone.
 anywheresoftware.b4a.keywords.Common.File.WriteMap(_starter._liste_gma_pos,"gma_locator.txt",_starter._liste_gma);
  } 
        catch (Exception e) {
@@ -365,8 +425,13 @@
 _varmessende = DateTime.getNow();
 anywheresoftware.b4a.keywords.Common.LogImpl("0113967235","EndTime_2: "+BA.NumberToString(_varmessende),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("0113967236","DiffTime_2: "+BA.NumberToString(_varmesstimediff),0);
-// Completion goes to the Setup page with True and an empty message.
+// Completion goes to the Setup page: True and an empty message when the batch succeeded, False and
+// the batch error text otherwise.
+if (_success) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_b4xpages._getpage("Setup Page"),"GPX_Service_Fin",(Object)(anywheresoftware.b4a.keywords.Common.True),(Object)(""));
+ }else { 
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_b4xpages._getpage("Setup Page"),"GPX_Service_Fin",(Object)(anywheresoftware.b4a.keywords.Common.False),(Object)(_tmperr));
+ };
 if (true) break;
 
 default:
@@ -504,14 +569,33 @@
 this.state = 9;
 anywheresoftware.b4a.keywords.Common.LogImpl("0113836061","DL Success!",0);
 _instr = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
+_out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
+try {
 _instr = _h_dl_gpx._getinputstream();
-_out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 // Append is False, so each download overwrites the previous DownloadGPXFile.gpx in the temp
 // folder.
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirTemp(),"DownloadGPXFile.gpx",anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.File.Copy2((java.io.InputStream)(_instr.getObject()),(java.io.OutputStream)(_out.getObject()));
 _out.Close();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+_sreturn = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba));
+anywheresoftware.b4a.keywords.Common.LogImpl("0113836063","GPX Service Save Error: "+_sreturn,0);
+try {
+_out.Close();
+ } 
+       catch (Exception e2) {
+ };
+ };
 _h_dl_gpx._release();
+// A file that cannot be saved is handled like a failed download: the timer stops and main gets
+// False with the error text.
+if ((_sreturn).equals("") == false) { 
+_endtimer();
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)(parent._main.getObject()),"GPX_Service_Fin",(Object)(anywheresoftware.b4a.keywords.Common.False),(Object)(_sreturn));
+if (true) break;
+ };
 // Sleep(0) yields once after the file is closed and the job is released, and then parsing starts
 // in state 12.
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (0));
